The collection-card test proves that rebinding a card to the empty "New arrivals" collection clears the previous pictures. It never checks that the same card shows a picture again once bound back to a collection that has one. A fix that clears too eagerly would pass unnoticed, in both the guide carousel and the "show all" collections list.

In the carousel part of the test, the guide's first card is first waited on until its third preview has loaded. It is then rebound to the last adapter position, and the test asserts that the title reads "New arrivals" and that none of item_preview1..3 is loaded. The collections-list part does the same with the first child's backdrop, rebound to position 2. Both halves only check the clearing direction. A binder that blanks the images and never loads them again would satisfy every assertion here, even though it leaves scrolled cards permanently empty in the real app.

The natural way to cover the reverse direction is to reuse the view the test already holds and rebind it once more with the same AppRule.rebind call, this time to position 0. I prefer this to taking a fresh child from the RecyclerView. The point is recycling: the very view that was just cleared must pick up a picture again. Position 0 is Summer looks in the carousel, which the existing comment states. In the collections list it is probably Summer looks as well, because the test waits for "Summer looks" to show and for child 0's backdrop to load before the first rebind. So I assert the title "Summer looks" in both places.

Image loading is asynchronous, so the reload can't be asserted right after the rebind. It goes through app.waitFor with AppRule.loaded, the same way the test already waits for item_preview3 before the first rebind. In the carousel I wait on item_preview3, because Summer looks has three products and the third preview is the last to need a picture. In the list I wait on the backdrop of the view returned by rebind.

Take the carousel card as an example. Today, after the rebind to the last position, the test ends its carousel checks with all three previews unloaded. With the new lines, the same card rebound to position 0 must read "Summer looks" and reach a loaded item_preview3. If it stays blank, the wait fails. Likewise, the list card that showed "New arrivals" with an empty backdrop must come back to "Summer looks" with its backdrop loaded. No existing assertion changes.

@@ -227,6 +227,11 @@
         for (int preview : new int[]{R.id.item_preview1, R.id.item_preview2, R.id.item_preview3}) {
             assertFalse(AppRule.loaded(card.findViewById(preview)));
         }
+        // Bound back to position 0, the same card must show Summer looks again and reload its third
+        // preview, so clearing for an empty collection does not leave the card blank for good.
+        AppRule.rebind(card, 0);
+        assertEquals("Summer looks", ((TextView) card.findViewById(R.id.item_title)).getText().toString());
+        app.waitFor(() -> AppRule.loaded(card.findViewById(R.id.item_preview3)));
 
         tap(home.findViewById(R.id.show_all_collections));
         RecyclerView collections = waitShown(CollectionsFragment.class).getView().findViewById(R.id.recycler_view);
@@ -237,6 +242,11 @@
         View look = AppRule.rebind(collections.getChildAt(0), 2);
         assertEquals("New arrivals", ((TextView) look.findViewById(R.id.item_title)).getText().toString());
         assertFalse(AppRule.loaded(look.findViewById(R.id.backdrop)));
+        // Rebinding the same view to position 0 must bring Summer looks and its backdrop back, so a
+        // cleared backdrop is loaded again once the card shows a collection with a cover.
+        View again = AppRule.rebind(look, 0);
+        assertEquals("Summer looks", ((TextView) again.findViewById(R.id.item_title)).getText().toString());
+        app.waitFor(() -> AppRule.loaded(again.findViewById(R.id.backdrop)));
     }
 
     @Test
